When a weather item predicate fails, nothing says which of its thirty or so filters was running. A wrong item type or a null item surfaces as a bare runtime exception, with neither the kind number nor what that kind checks. A kind number nobody defined is worse: it silently gets the last filter.

Please make both situations diagnosable from the log. A failing test should report its kind, a readable description and the type of the item. An unknown kind should be reported together with where it was requested. Filter results and the exceptions callers receive must stay exactly as they are.

The class is one predicate whose behaviour hangs on an int. The constructor stores whatever number it is handed, and the test switches on it and casts the item to whatever type that branch wants. The header comment is frank about the contract: the caller has to pair each kind with its item type, and a wrong pairing ends in a ClassCastException. What the class lacks is any help once that contract is broken.

The failure carries too little. A ClassCastException usually names the two types, but it says nothing about the kind, and a null item yields a NullPointerException that does not say which filter was asked for. CaiyunWeatherParser alone filters with about ten different kinds, so a trace that ends in this class still leaves the reader matching line numbers to case labels, which is only reliable with the exact sources of the build at hand.

The second gap is quieter. The switch ends in a default that keeps readings with a negative cloud cover, and LifeIndexFragment relies on it by passing 29, which has no case of its own. The same branch also takes 30, 300 or -5. If the items happen to be hourly readings, a mistyped number produces no exception at all, just the answer to a different question.

For the failure side I want one place that sees every exception, not a check in each case. So the switch moves into a private method, and the public test becomes a thin wrapper that calls it, catches RuntimeException, logs and rethrows. Catching only ClassCastException would be narrower, but it would miss null items and anything thrown by the getters the filters call, and those are just as hard to place without the kind.

The wrapper throws the very object it caught. I considered building a new exception with a richer message, but that would alter what callers and any handlers above them receive, and it would bury the first trace one level down. Logging beside the unchanged exception gives the same information with no effect on control flow. The price is that an uncaught failure probably shows its trace twice, once from here and once from whatever reports the crash. I accept that, because a caller that swallows the exception would otherwise leave no sign.

For the unknown kind, the constructor is the right moment to speak. Rejecting the number with an IllegalArgumentException is tempting, yet it would turn code that runs today into code that fails, which is a different decision from making the problem visible. A warning there keeps the present fallback. Since nothing has gone wrong yet at that point, there is no exception to supply a trace, so I attach a fresh Throwable purely to show who asked for the number.

A bare number in a log is only half an answer, so each kind gets a short label. I keep them in an array indexed by kind, one entry per line with its number beside it. A second switch would also work, but the array gives me the valid range for free: a kind is known when it is at least 0 and below the array length. With thirty entries that makes 0 through 29 known, so the legitimate use of 29 stays silent. The cost is that a new case needs a new label in the same position, and the comment above the array says so.

Two inputs show the effect. Take kind 29 and a null item. Today the cast passes, reading mCloudCover throws a NullPointerException, and the kind appears nowhere. Afterwards the same NullPointerException reaches the caller, preceded by a warning reading "Predicate kind 29 (cloud cover below 0) failed on item of type null". Now take kind 30 and a reading whose mCloudCover is -1. Today the test returns true and nobody learns that 30 means nothing. Afterwards it still returns true, but building the predicate has already logged "Unknown predicate kind 30, the default test applies".

There are a few edges to respect. The failure report must not fail itself, so it handles a null item before asking for its class, and it looks up the label only after the range check, falling back to "unknown kind" for numbers outside it. It logs the item's class name and never the item, because these objects may hold user or location details and their string forms are not something I want in a log. The strings are built only inside the catch block, so a passing or rejecting test pays for nothing beyond one extra call.

For the logger I use java.util.logging, which is in the standard library and also exists on Android, so the file takes on no new dependency. Whether the program has its own logging wrapper is worth checking; if it does, only the two log calls and the logger field would have to move over. The header comment should mention the new reporting, and the default branch deserves a remark that it serves 29 as well as unknown numbers.

A test can attach a handler to the logger named after the class. It should pin that a mismatched item yields exactly one warning containing the kind and the item's class name, and that a ClassCastException still comes out. It should check the null case for the word null, and confirm that kinds 0 and 29 build silently while -1 and 30 each log once. Finally, it should assert that 30 and 29 still give the same results for the same reading, since that fallback is the behaviour I am deliberately leaving in place.

@@ -2,7 +2,8 @@
  * Predicate whose test is picked by an int kind and covers several unrelated item types, such as
  * sign records, feeds, allergy beans, typhoons, floats, files and hourly readings. The caller must
  * pair each kind with its item type, since every test casts the item and a wrong type fails with
- * ClassCastException.
+ * ClassCastException. That and any other runtime exception from a test is logged with the kind
+ * before it reaches the caller, and an unknown kind is logged when the predicate is built.
  */
 package com.hihonor.android.totemweather;
 
@@ -19,18 +20,72 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeatherItemPredicate implements Predicate {
+    private static final Logger LOGGER = Logger.getLogger(WeatherItemPredicate.class.getName());
+
+    // Log labels indexed by kind. The length also sets the range of known kinds, so a new kind
+    // needs its label at the matching position.
+    private static final String[] KIND_LABELS = {
+            "local info needs sign", // 0
+            "local info needs sign", // 1
+            "local info needs sign", // 2
+            "topic feed", // 3
+            "common feed", // 4
+            "allergy info not null", // 5
+            "allergy info not null", // 6
+            "allergy info not null", // 7
+            "allergy info not null", // 8
+            "life id is not -1", // 9
+            "typhoon not null", // 10
+            "typhoon active", // 11
+            "typhoon has history", // 12
+            "typhoon first history entry not null", // 13
+            "level at most 4", // 14
+            "value is not -1", // 15
+            "value is not -1", // 16
+            "value is not -1", // 17
+            "value is not -1", // 18
+            "typhoon not null", // 19
+            "typhoon active", // 20
+            "typhoon has history", // 21
+            "typhoon first history entry not null", // 22
+            "air quality entry", // 23
+            "file name contains vendor", // 24
+            "pressure above 0", // 25
+            "pressure at most 0", // 26
+            "cloud cover below 0", // 27
+            "pressure at most 0", // 28
+            "cloud cover below 0", // 29
+    };
+
     public final int kind;
 
     public WeatherItemPredicate(int kind) {
         super();
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            // Nothing has failed yet, so the Throwable only serves to show who asked for the kind.
+            LOGGER.log(Level.WARNING, "Unknown predicate kind " + kind
+                    + ", the default test applies", new Throwable("Predicate built here"));
+        }
+    }
+
+    // Failures are only reported here; the same exception goes on to the caller.
+    @Override
+    public final boolean test(Object item) {
+        try {
+            return matches(item);
+        } catch (RuntimeException e) {
+            logFailure(item, e);
+            throw e;
+        }
     }
 
     // Each kind selects a different filter over the item type it is used with.
-    @Override
-    public final boolean test(Object item) {
+    private boolean matches(Object item) {
         switch (this.kind) {
             // Kinds 0 to 2 apply the same need-sign test, as do several other runs of kinds below.
             case 0:
@@ -104,7 +159,20 @@
             case 28:
                 return ((WeatherSecondHourlyInfo) item).mPressure <= 0f;
             default:
+                // Serves kind 29, and also any unknown kind, which the constructor has logged.
                 return ((WeatherSecondHourlyInfo) item).mCloudCover < 0;
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_LABELS.length;
+    }
+
+    // Logs the type of the item but not its content, which may hold user data.
+    private void logFailure(Object item, RuntimeException e) {
+        String label = isKnownKind(this.kind) ? KIND_LABELS[this.kind] : "unknown kind";
+        String itemType = item == null ? "null" : item.getClass().getName();
+        LOGGER.log(Level.WARNING, "Predicate kind " + this.kind + " (" + label
+                + ") failed on item of type " + itemType, e);
+    }
 }
